Serializing a GPO operation to its map and reading it back loses the active cycle time: a value of 50 comes back as 0 on a fresh instance. That timing should survive the round trip, and maps saved before now must still load.

Today toXMap writes class, line, high, on, off, total and activeCycles, and fromXMap reads all of those except class. activeCycleTime is never written and never read. So if an op is built with activeCycleTime 50, written out, and read into a new GPOOp(), the copy has activeCycleTime 0, which is just the field's starting value. The header comment even records this as a fact about the class. activeCycles got a key in both methods, but its partner timing value did not. Any code that stores or copies ops through the map therefore quietly falls back to a cycle time of 0.

The fix is to write activeCycleTime under a key of the same name, next to activeCycles, and read it back in fromXMap. Maps saved before this change have no such key. I don't want to rely on how XMLMarshallableUtil.getInt behaves when a key is missing, because it probably fails. So the read only happens when m.containsKey("activeCycleTime") is true, and otherwise the prior value stays. Keeping the prior value is what the class does today for every map, so old data loads exactly as before. Adding one key only extends the format; nothing that reads the existing keys changes.

With the new lines, an op with activeCycleTime 50 comes back as 50. A map without the key, read into a fresh instance, still gives 0, and read into an instance already holding 50 still gives 50. The header comment has to be corrected, because it states that activeCycleTime never passes through the map. BuzzerOp and GPOMultipleOp override fromXMap and probably delegate to this one. That still has to be checked, but if they do, they pick up the fix with no change of their own.

A test should round-trip an op built with activeCycleTime 50 and expect 50 back. A second test should read a map that lacks the key and check that the prior value is kept. An existing assertion expects a round-tripped getActiveCycleTime() of 0. It stays true only if the source op had 0, so it needs to be rechecked against the values it uses.

@@ -1,10 +1,10 @@
 /*
  * Describes driving one GPO line with a high flag, an on time, an off time and a total, plus an
  * active cycle count and a cycle time. Values come from a constructor or, once onInit runs, from
- * configuration keys with fixed defaults. toXMap writes class, line, high, on, off, total and
- * activeCycles into the map from OpSupport, and fromXMap reads the same keys except class, so
- * activeCycleTime never passes through the map and keeps its prior value after fromXMap. BuzzerOp
- * and GPOMultipleOp build on this class.
+ * configuration keys with fixed defaults. toXMap writes class, line, high, on, off, total,
+ * activeCycles and activeCycleTime into the map from OpSupport, and fromXMap reads the same keys
+ * except class. A map without activeCycleTime, as written before that key was stored, leaves the
+ * prior activeCycleTime in place. BuzzerOp and GPOMultipleOp build on this class.
  */
 package com.welmevio.spec.op;
 
@@ -114,6 +114,7 @@
 		XMLMarshallableUtil.setInt(m, "off", toff);
 		XMLMarshallableUtil.setInt(m, "total", total);
 		XMLMarshallableUtil.setInt(m, "activeCycles", activeCycles);
+		XMLMarshallableUtil.setInt(m, "activeCycleTime", activeCycleTime);
 		return m;
 	}
 	
@@ -124,6 +125,10 @@
 		toff = XMLMarshallableUtil.getInt(m, "off");
 		total = XMLMarshallableUtil.getInt(m, "total");
 		activeCycles = XMLMarshallableUtil.getInt(m, "activeCycles");
+		// Older maps carry no activeCycleTime; keep the prior value for them.
+		if (m.containsKey("activeCycleTime")) {
+			activeCycleTime = XMLMarshallableUtil.getInt(m, "activeCycleTime");
+		}
 	}
 
 }
